The account tests spell out the same knowledge more than once. The checks on a stored account's roles, flags and password are written in full for the default admin and again for bob, and the format of a line in the built security configuration is assembled by hand for each account. The lookups of the workspace project, the core instance and the workbench activity support are repeated too. Please state each of these once, so that a format change touches one place and each test shows only its own values. What the tests verify must stay the same.

The three tests here are correct as far as I can tell, but they are harder to read and maintain than they need to be. The admin test fetches an element and compares its roles attribute, its flags attribute and its decrypted password. The bob test does exactly the same with other values. Nothing in the code says that these two groups are the same check, so a reader has to compare them line by line to find out.

The expected build output has the same problem in a denser form. Each account line is glued together from the name, a semicolon, a digest of the name, a fixed middle part and the password, another semicolon, the role list and a closing semicolon with a newline. That concatenation is written out twice inside one assertEquals, and the name appears twice per account. A comment above it explains the format in prose, because the expression itself does not show it.

I want two small private helpers next to digest. One, assertStoredAccount, takes the expected roles, flags and password and the account element, and makes the three comparisons. The other, accountLine, takes a name, a password and a role list and returns the complete expected line. The explanation of the line format moves to accountLine, where the code it describes now lives, and the comment in the test shrinks to the overall shape: a first line, then one line per account.

A parameterized test over both accounts is the obvious alternative, and I decide against it. The two cases reach their accounts differently: one reads what a new project already has, the other first calls addAccount. The admin test also checks the nature, the builder name and the set of account names around the shared part. Forcing both through one method would mix setup with branching, while a helper shares only what is really common.

For the admin account the present lines compare "1" with the roles attribute, "0" with flags and "admin" with the decrypted password. The new call passes "1", "0" and "admin" with accounts.get("admin"), and the helper makes the same three comparisons in the same order. For bob the values are "6", "3" and "secret". If the bob entry were missing, get would return null and the first getAttribute call would fail with a NullPointerException, both now and afterwards.

For the configuration, accountLine("bob", "secret", "supervisor,user") gives "bob;", then the 32 hex digits of the digest, then ";supervisor,user;" and a newline, which is what the handwritten expression gives. The admin call, with "admin" for all three arguments, likewise reproduces its line character for character. The comparison stays an exact one on the whole text, including the first line and the order of the accounts. I do not want to relax it to a contains check, since order and line ends are part of what it pins down.

digest itself stays as it is, package-private and with the same signature. Another test in this package calls it for bob and appends its own role list, so its name and result have to hold. That test could perhaps use the line helper some day, but I keep the helper private for now, because widening it would only make sense together with a change over there.

The remaining repetition is in how the tests get at their collaborators. The admin test asks the project for its workspace project twice in consecutive statements. The load error test goes through getDefault() once for the project manager and once for the persistence manager, and walks from PlatformUI to the activity support both when it takes the snapshot and when it restores it. A local variable for each makes it plain that one object is meant. The activity support and the workspace project need an import for their types, IWorkbenchActivitySupport and IProject.

Holding the activity support across the test is safe only if the workbench returns the same object each time. I expect that it does, as it is a workbench-wide service, and the core instance is probably a plug-in singleton in the same way. The snapshot is still a HashSet copy taken before the malformed file is written, and the restore still comes last in the finally block. Keeping a live view instead of the copy would defeat the restore, so that part must not be simplified away.

No new test is needed, because these tests are themselves the check and their expectations do not move. Two costs remain. A failing account comparison now points into the helper first, and the calling test is one stack frame further up, which is easy enough to follow. The helper also takes three strings in a row, so a swapped pair would compile; with "6", "3" and "secret", however, any swap fails the test at once. I put the expected values first and the element last, matching the order of assertEquals.

@@ -28,9 +28,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.activities.IWorkbenchActivitySupport;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,18 +62,35 @@
 		return String.format("%032x", new BigInteger(1, hash));
 	}
 
+	/**
+	 * Checks one account element of the account file: the roles and flags attributes as they are
+	 * stored, and the password attribute after decryption.
+	 */
+	private static void assertStoredAccount(String roles, String flags, String password, Element account)
+			throws Exception {
+		assertEquals(roles, account.getAttribute("roles"));
+		assertEquals(flags, account.getAttribute("flags"));
+		assertEquals(password, PasswordUtil.decrypt(account.getAttribute("password")));
+	}
+
+	/**
+	 * The line the build writes for one account: the name, the digest of "name:netX:password" and
+	 * the comma-separated role list, each followed by a semicolon.
+	 */
+	private static String accountLine(String name, String password, String roles) throws Exception {
+		return name + ";" + digest(name + ":netX:" + password) + ";" + roles + ";\n";
+	}
+
 	@Test
 	public void newProjectStoresTheDefaultAdminAccount() throws Exception {
-		assertTrue(WebFTPUserManagementProjectNature.hasNature(project.getWorkspaceProject()));
+		IProject workspaceProject = project.getWorkspaceProject();
+		assertTrue(WebFTPUserManagementProjectNature.hasNature(workspaceProject));
 		assertEquals(WebFTPUserManagementProjectBuilder.ID,
-				project.getWorkspaceProject().getDescription().getBuildSpec()[0].getBuilderName());
+				workspaceProject.getDescription().getBuildSpec()[0].getBuilderName());
 
 		Map<String, Element> accounts = UserManagementProjects.readAccounts(project);
 		assertArrayEquals(new Object[] { "admin" }, accounts.keySet().toArray());
-		Element admin = accounts.get("admin");
-		assertEquals("1", admin.getAttribute("roles"));
-		assertEquals("0", admin.getAttribute("flags"));
-		assertEquals("admin", PasswordUtil.decrypt(admin.getAttribute("password")));
+		assertStoredAccount("1", "0", "admin", accounts.get("admin"));
 		// The first account of the account manager, the default admin, is not removable.
 		assertTrue(project.getUserAccountManager().getAccounts()[0].getNotRemovable());
 	}
@@ -79,16 +98,12 @@
 	@Test
 	public void accountChangesAreSavedAndBuiltIntoSecurityConfig() throws Exception {
 		project.getUserAccountManager().addAccount("bob", "secret", false, true, true);
-		Element bob = UserManagementProjects.readAccounts(project).get("bob");
-		assertEquals("6", bob.getAttribute("roles"));
-		assertEquals("3", bob.getAttribute("flags"));
-		assertEquals("secret", PasswordUtil.decrypt(bob.getAttribute("password")));
+		assertStoredAccount("6", "3", "secret", UserManagementProjects.readAccounts(project).get("bob"));
 
 		String config = UserManagementProjects.buildSecurityConfig(project);
-		// Exact output: the first line is netX, then one line per account as name, digest of
-		// "name:netX:password", and the role list, each line ending with a semicolon.
-		assertEquals("netX\n" + "admin;" + digest("admin:netX:admin") + ";admin;\n" + "bob;"
-				+ digest("bob:netX:secret") + ";supervisor,user;\n", config);
+		// Exact output: the first line is netX, then one line per account.
+		assertEquals("netX\n" + accountLine("admin", "admin", "admin")
+				+ accountLine("bob", "secret", "supervisor,user"), config);
 		// The build output folder is marked derived.
 		assertTrue(project.getOutputFolder().isDerived());
 
@@ -99,13 +114,15 @@
 
 	@Test
 	public void unreadableAccountsFileIsReportedAsLoadError() throws Exception {
-		IWebFTPUserManagementProjectManager manager = WebFTPUserManagementCore.getDefault().getProjectManager();
+		WebFTPUserManagementCore core = WebFTPUserManagementCore.getDefault();
+		IWebFTPUserManagementProjectManager manager = core.getProjectManager();
+		IWorkbenchActivitySupport activitySupport = PlatformUI.getWorkbench().getActivitySupport();
 		// Snapshot of the enabled activities, restored at the end of the test.
-		Set<String> activities = new HashSet<>(PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds());
+		Set<String> activities = new HashSet<>(activitySupport.getActivityManager().getEnabledActivityIds());
 		// An unclosed root element makes the account file malformed.
 		project.getUserAccountsFile().setContents(new ByteArrayInputStream("<Accounts>".getBytes()), true, false, null);
 		// Reloads every project from disk so the malformed file is read.
-		WebFTPUserManagementCore.getDefault().getPersistenceManager().load();
+		core.getPersistenceManager().load();
 		try {
 			assertEquals(1, manager.getLoadErrors().length);
 			// The single error names the file's location on disk; the project then has no
@@ -120,7 +137,7 @@
 			manager.setLoadErrors(new String[0]);
 			TestUtil.processEvents();
 			// Restores exactly the activity set captured before the load.
-			PlatformUI.getWorkbench().getActivitySupport().setEnabledActivityIds(activities);
+			activitySupport.setEnabledActivityIds(activities);
 		}
 	}
 }
